The "查看详情" (view details) button on the food detail screen only shows a "not available in this version" toast, so there is no way to see the item's status, remaining stock, count and amount together. A related gap: after the item is brought back online with a new stock number, the screen forgets that number. The next online dialog is pre-filled with the stock figure the screen was opened with. The details button should open a summary of the item's current state and offer the same online or sold-out action as the toggle button. The stock shown and pre-filled should be the latest number confirmed by a successful online call.

Today processClick sends both fd_mod_price and fd_show_details to the same toast, "本版本暂无此功能!". The screen already holds most of what a details view needs. mFoodItem carries food_name, is_stop and curr_supply_no. The presenter's load_success delivers a FoodDetails whose count and amount go into two text views. That FoodDetails object is then dropped, and nothing else on screen shows the stock or states the item's status in words. The toggle button's label names the action it performs, not the state.

Changing the price needs a presenter call, and the presenter offers only loadFoodDetails, deleteFood, stopFood and onLineFood. So the price button stays as it is. Viewing details needs nothing new from the presenter, so that is the part I build.

The second weakness is in onLineFood. The dialog is pre-filled with "" + mFoodItem.curr_supply_no, and nothing ever updates that. op_online_success sets is_stop to false and refreshes the label, but it only receives msg and foodId, so the number the user confirmed is lost. Say the item opened with a stock of 5 and the user brings it online with "12". If the user later marks it sold out and opens the online dialog again, the field reads 5 under the present code. A details view would show the same stale 5. I keep the summary honest by fixing both in one piece of work.

I do not know the declared type of curr_supply_no; the file only ever concatenates it into a string. I will not assign an int to it. Instead I keep the displayed stock as a String, mSupplyNo, initialised in initData with the same expression the dialog uses today. That works whatever the field's type. Since the success callback does not carry the number, I store the validated value in an int, mPendingSupplyNo, just before getPresenter().onLineFood(mFoodItem.food_id, num). op_online_success then copies it into mSupplyNo.

The validation in rightClick already rejects empty, non-integer and non-positive input, so any stored value is at least 1. I start the field at 0 and copy it only when it is above 0. A success with no prior confirmation from this screen then leaves the known stock alone. With the example above, confirming "12" stores 12, the success callback sets mSupplyNo to "12", and the next online dialog and the details view both show 12.

If the online call fails, op_error runs instead. mSupplyNo keeps its old value, and the stale pending number is overwritten on the next confirmation before it could be used. That is the behaviour I want: only a number the server accepted becomes the displayed stock.

For the details themselves, load_success now keeps the FoodDetails in a field, mFoodDetails, besides filling the two text views as before. A new showDetails method replaces the toast for fd_show_details. If the details have not arrived yet, it shows a short toast asking the user to try again later, since the count and amount are unknown. Otherwise it builds an HTML message with the name in bold and the status in colour: "已沽清" when is_stop, "在售" otherwise. It then adds the remaining stock from mSupplyNo, then the count and amount through String.valueOf, exactly as load_success renders them.

I show the stock line only when the item is not stopped. For a sold-out item, the last number entered does not describe what is on sale. Showing it would suggest stock the shop has declared gone.

The message goes into a DefaultDialog, following the pattern deleteFood and stopFood already use. The left button gets the same blue text colour. Title and message are chained and shown, then the listener is attached. The right button is relabelled with the action the toggle would perform, and its rightClick calls onLineOrStop. A user looking at a sold-out item can go straight to the online dialog, and a live item leads to the sold-out confirmation. Both still pass through their own confirm dialogs and validation, so nothing reaches the presenter without the usual confirmation.

DefaultDialog probably dismisses itself on a right click, since the delete and sold-out flows rely on that before the loading dialog appears. So the details dialog should close before the next one opens.

The label "上线" / "沽清" is now needed in two places, updateState and the new dialog. So I move the ternary into a small private method and call it from both, and the two cannot drift apart. The label text does not change. A stopped item still reads "上线" and a live one "沽清", so the button behaves as before.

Some comments become false and need fixing. The comment in processClick says the price and detail buttons both only toast; it now applies to the price button alone. The comment in onLineFood says the field is pre-filled with the item's current supply number; it is now the latest known stock. The file header lists delete, sold out and online as the screen's actions, so I add viewing a summary. The load_success comment gains a note that the details are kept for that summary.

Callers are unaffected. The list screen still starts this activity with the serialized "food_item" extra. The test still obtains the activity by class. No public method, presenter call or EventHelper event changes. Delete, online and sold-out still post the same events with the same messages, ids and analytics codes. Only the detail button's response and, after a successful online call, the stock pre-filled in the next online dialog differ.

A test should pin down several things. Tapping the detail button before load_success produces the waiting toast and no dialog. After load_success, the dialog's message contains the count and amount and, for a live item, the stock. For a stopped item, the status reads "已沽清" with no stock line, and the right button reads "上线". After a successful online call with "12", both the stock in the details message and the pre-filled value of the next online dialog are "12". After an op_error, they keep their earlier value.

@@ -4,6 +4,7 @@
  * header, and asks FoodDetailPresenter for details, which arrive in load_success. Each action
  * opens a confirm dialog whose right button calls the presenter. The presenter's op_* callbacks
  * then post an EventHelper event, close the loading dialog and refresh mFoodItem's state. The
+ * detail button opens a summary of the item built from mFoodItem and the loaded FoodDetails. The
  * is_stop flag held in mFoodItem decides both the toggle button's label and which action it
  * triggers.
  */
@@ -53,6 +54,19 @@
      * because an error or success callback can arrive before it exists.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Details delivered by load_success, kept for the summary dialog. Null until they arrive.
+     */
+    private FoodDetails mFoodDetails;
+    /**
+     * Latest known remaining stock, as text. Starts from the passed item's curr_supply_no and
+     * follows the number confirmed by each successful online call.
+     */
+    private String mSupplyNo;
+    /**
+     * Stock number sent with the last online request, copied into mSupplyNo on success.
+     */
+    private int mPendingSupplyNo;
     TextView mFdModPrice;
     TextView mFdShowDetails;
 
@@ -77,13 +91,12 @@
             case R.id.food_details_up_down://上线下线
                 onLineOrStop();
                 break;
-            // The price and detail buttons only show a "not available" toast and never reach the
-            // presenter.
+            // The price button only shows a "not available" toast and never reaches the presenter.
             case R.id.fd_mod_price://更改售价
                 toast("本版本暂无此功能!");
                 break;
             case R.id.fd_show_details://查看详情
-                toast("本版本暂无此功能!");
+                showDetails();
                 break;
         }
     }
@@ -132,9 +145,9 @@
         final StartFoodDialog dialog = new StartFoodDialog(this);
         dialog.setTitle("上线");
         dialog.setMessage(Html.fromHtml("是否上线 <b><font color='#7EB3FF'>" + mFoodItem.food_name + "</font></b>"));
-        // Pre-fills the stock field with the item's current supply number, so the user can confirm
-        // without typing.
-        dialog.setLeftFoodNum("" + mFoodItem.curr_supply_no);
+        // Pre-fills the stock field with the latest known stock, so the user can confirm without
+        // typing.
+        dialog.setLeftFoodNum(mSupplyNo);
         dialog.setButtonClickListener(new StartFoodDialog.ButtonClickListener() {
             @Override
             public void rightClick() {
@@ -154,10 +167,41 @@
                     toast("剩余库存必须大于0!");
                     return;
                 }
+                mPendingSupplyNo = num;
                 getPresenter().onLineFood(mFoodItem.food_id, num);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 查看详情: shows what the screen knows about the item in one dialog and offers the same
+     * online / sold-out action as the toggle button.
+     */
+    private void showDetails() {
+        if (mFoodDetails == null) {
+            toast("详情加载中,请稍后再试!");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("名称: <b>").append(mFoodItem.food_name).append("</b><br/>");
+        message.append("状态: ").append(mFoodItem.is_stop ? "<font color='#FF3B30'>已沽清</font>" : "<font color='#7EB3FF'>在售</font>").append("<br/>");
+        // A sold-out item has no stock on sale, so the last entered number is not shown for it.
+        if (!mFoodItem.is_stop) {
+            message.append("剩余库存: ").append(mSupplyNo).append("<br/>");
+        }
+        message.append("销量: ").append(String.valueOf(mFoodDetails.count)).append("<br/>");
+        message.append("销售额: ").append(String.valueOf(mFoodDetails.amount));
+        DefaultDialog dialog = new DefaultDialog(this);
+        dialog.mDdfRight.setText(actionLabel());
+        dialog.mDdfLeft.setTextColor(Color.parseColor("#007AFF"));
+        dialog.setTitle("详情").setMessage(Html.fromHtml(message.toString())).show();
+        dialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+            @Override
+            public void rightClick() {
+                onLineOrStop();
+            }
+        });
     }
 
     @Override
@@ -167,6 +211,7 @@
         mFoodItem = (Foods.FoodItemEntity) getIntent().getSerializableExtra("food_item");
         ImageLoadUtil.builder(this).loadNetImage(mFoodItem.pic_url, mFoodDetailsIcon, R.drawable.ico_food);
         mFoodDetailsName.setText(mFoodItem.food_name);
+        mSupplyNo = "" + mFoodItem.curr_supply_no;
         updateState();
         presenter.loadFoodDetails(mFoodItem.food_id);
     }
@@ -188,6 +233,10 @@
         // Mirrors the server change locally. updateState then flips the button label to the
         // sold-out action.
         mFoodItem.is_stop = false;
+        // The confirmed number becomes the known stock for the next dialog and the summary.
+        if (mPendingSupplyNo > 0) {
+            mSupplyNo = String.valueOf(mPendingSupplyNo);
+        }
         updateState();
         MobclickAgent.onEvent(this, "0011");
     }
@@ -227,11 +276,17 @@
     private void updateState() {
         // The label names the action the button will perform, not the current state: a stopped
         // item reads as the online action.
-        mFoodDetailsUpDown.setText(mFoodItem.is_stop ? "上线" : "沽清");
+        mFoodDetailsUpDown.setText(actionLabel());
+    }
+
+    private String actionLabel() {
+        return mFoodItem.is_stop ? "上线" : "沽清";
     }
 
     @Override
     public void load_success(FoodDetails foodDetails) {
+        // Kept for the summary dialog opened by the detail button.
+        mFoodDetails = foodDetails;
         ImageLoadUtil.builder(this).loadNetImage(mFoodItem.pic_url, mFoodDetailsIcon, R.drawable.ico_food);
         mFoodDetailsName.setText(mFoodItem.food_name);
         // Count and amount come from the server's FoodDetails. The name and image still come from
